The recommended-video list loses its place when a refresh goes wrong. If a refresh fails while videos are on screen, the connection-failure view appears, and after a failed or empty refresh the next load-more asks for page 2 again. Refresh and load-more can also overlap and upset the page count, and videos can appear twice.

Keep the loaded videos after a failed refresh, with just the usual message, and let load-more continue from the last page shown. Run one list request at a time: a refresh pulled during a load-more waits for it and replaces its failure message, and load-more is ignored while another request runs. Never append a video already listed.

The trouble comes from pn doing two jobs. It says which page to ask for next, and it also stands in for how far the list has got. Those two agree only while every request succeeds and none overlap. onRefresh sets pn to 1 before anything has come back, so from that moment the activity has forgotten how many pages the user is looking at. If the refresh then brings nothing, there is no value left from which to restore the position.

Take a user who has loaded three pages, so pn is 3, and who pulls to refresh on a bad connection. onRefresh makes pn 1, the request fails, and showLoadFailMsg sees pn <= 1 and calls showConnectionFail, although three pages of videos are sitting in the adapter. pn stays 1. If the list is used again, the next load-more raises it to 2 and page 2 is appended behind page 3, so with a page size of 10 the videos of page 2 come round a second time.

An empty answer to a refresh has the same effect more quietly. setVideoData deliberately leaves the current items in place when the list is null or empty, which is sensible, but pn has already become 1. The list still shows three pages and the next load-more asks for page 2. No error is shown at all; the only sign is repeated videos further down.

Overlap is the third way in. Suppose the load-more for page 3 is still out when the user refreshes. pn goes from 3 to 1, and if page 3 then turns out to be empty, addVideoData runs pn-- and leaves 0, so the next load-more asks for page 1. If that load-more fails instead, showLoadFailMsg takes it for a first-page failure, because pn is 1 by then. None of the three callbacks says which request it answers, so the activity is guessing.

I want to separate the two meanings. loadedPage holds the last page that really reached the list and starts at 0; requestedPage holds the page onLoadData asks for and starts at 1. Only a non-empty result moves loadedPage. Load-more then computes loadedPage + 1 instead of incrementing something that has to be rolled back later, and the failure path no longer needs to work out what to undo.

For the overlap I prefer to let only one request run at a time. The alternative is to let requests race and discard late results, but the callbacks carry no page number. A late addVideoData could still be recognised while a refresh is out, yet a failure could belong to either request, and a late page arriving after the refresh has finished would look current. Giving the callbacks a page would mean changing the view interface and the presenter. A running flag in the activity removes the ambiguity without touching either.

A refresh pulled during a load-more should not be lost, so it is remembered and started as soon as that load-more ends, whether with data, with an empty page or with a failure. The page that was on its way is still appended first. That looks wasteful, since the refresh is about to replace it, but if the refresh then fails the list and loadedPage remain consistent with each other. When the running request is already for the first page there is nothing to remember: it does exactly what the pull asks for, and its result closes the header.

A load-more that fires while another request is running simply returns. Its footer does not get stuck, because setVideoData, addVideoData and showLoadFailMsg all call loadMoreComplete. The cost of the whole scheme is that every request must end in one of those three callbacks; if one never did, a later pull would keep waiting. That probably holds for the presenter, timeouts included, but it should be checked. The flag has to be raised before getVideoList is called, so that a failure delivered synchronously still clears it.

In showLoadFailMsg the connection-failure view now depends on whether anything has been loaded, not on the number of the page that failed. With loadedPage at 0 the view appears as before and requestedPage remains 1, so a retry that goes through onLoadData asks for the first page. With loadedPage at 3 the user gets the toast and keeps the list. When a refresh is waiting behind the failed load-more I skip the toast, since the refresh is about to try the network again and will report its own failure.

Replaying the first example with the new state: loadedPage is 3, the refresh sets requestedPage to 1, the failure puts requestedPage back to 3, and the next load-more asks for page 4. The load-more example in the old comment keeps its outcome: page 3 fails with loadedPage at 2, and the next attempt asks for page 3 again. A successful refresh sets loadedPage to 1, after which load-more asks for page 2, just as it does today.

Duplicates have one more source that page counting cannot cure. Pages are cut from a feed that probably grows at the front, so a video published between two requests pushes the last video of page 1 onto page 2. If the list ends with ids 12 and 11 and the next page starts with 11, 10, 9, the present addAll shows 11 twice. Filtering by video id appends only 10 and 9. The same set also catches an id repeated within a page, and null entries in an appended page are left out because they have no id to compare.

A page consisting only of known videos still counts as loaded, so the next load-more moves past it. I considered asking for the following page automatically in that case, but a server that answers an out-of-range page by repeating the last one would then be asked for ever. Another scroll by the user is a safer trigger. noMoreLoading stays reserved for a page that is really empty, as it is now.

Two small consequences are worth knowing. If the very first page comes back empty, loadedPage remains 0, so a later load-more asks for page 1 again rather than page 2, which makes more sense with nothing listed. And since reset still runs when a refresh starts, a failed refresh re-enables load-more even at the end of the list; one further empty page switches it off again. CommunityRecommendView opens this screen with a null bundle, and nothing about that start changes.

Tests with a fake presenter should pin down the requested pages. After three loaded pages, a failed refresh and an empty refresh must each be followed by a request for page 4, with the items untouched and no connection-failure view. A refresh pulled during a load-more must send nothing until that load-more ends, then exactly one request for page 1, in all three endings. A failure with nothing loaded must still show the connection-failure view, and an overlapping page must append only its unseen ids, in their order.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended community videos in a pull-to-refresh, load-more list, requesting them from
- * CommunityRecommendVideoPresenter ten at a time. The page counter pn is shared by every path.
- * Refresh sets it to 1, load-more raises it, and a failure or an empty page rolls it back. Item
+ * CommunityRecommendVideoPresenter ten at a time. Only one list request runs at once: loadedPage
+ * is the last page that reached the list, requestedPage is the page being asked for, and a refresh
+ * pulled during a load-more waits until that load-more has ended. A failure or an empty page
+ * leaves the items and loadedPage alone, and a video already listed is not appended again. Item
  * clicks are dispatched by view id to follow, comment, praise, detail, playback or expert-profile
  * actions. Follow and praise results are posted as sticky EventBus events, and onEvent applies
  * them to the cached items by id and redraws the list.
@@ -41,6 +43,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类是社区推荐视频
@@ -52,10 +56,33 @@
 		PraiseBackView {
 
 	/**
-	 * Number of the page last requested, starting at 1; showLoadFailMsg treats a value of 1 or
-	 * less as a first-page failure.
-	 */
-	private int pn = 1;
+	 * Number of the first page; its result replaces the list, while later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page that reached the list, or 0 while nothing has been loaded. Only a non-empty
+	 * result changes it, so load-more always continues from what is on screen.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page that onLoadData asks for. When a request brings nothing it returns to loadedPage, or
+	 * to the first page while nothing has been loaded.
+	 */
+	private int requestedPage = FIRST_PAGE;
+
+	/**
+	 * True from the moment a request is sent until setVideoData, addVideoData or showLoadFailMsg
+	 * answers it.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * True when the user pulled to refresh during a load-more; the refresh starts as soon as
+	 * that load-more has ended.
+	 */
+	private boolean refreshWaiting = false;
 	
 	@BindView(R.id.xrv_list)
 	XRecyclerView mRecyclerView;
@@ -113,20 +140,57 @@
 	protected void onLoadData() {
 		// Every request uses page size 10; results come back through setVideoData, addVideoData or
 		// showLoadFailMsg.
-		presenter.getVideoList(pn, 10);
+		// The flag is raised before the call, so that a result delivered at once still clears it.
+		requestRunning = true;
+		presenter.getVideoList(requestedPage, 10);
+	}
+
+	/**
+	 * Ends the running request and settles the page state.
+	 *
+	 * @param hasData true when the requested page arrived with at least one entry
+	 */
+	private void finishRequest(boolean hasData) {
+		requestRunning = false;
+		if (hasData) {
+			loadedPage = requestedPage;
+		} else {
+			// Example: a refresh fails with three pages on screen, so requestedPage goes from 1
+			// back to 3 and the next load-more asks for page 4.
+			requestedPage = Math.max(loadedPage, FIRST_PAGE);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent; showLoadFailMsg and an empty addVideoData
-		// result lower it again.
-		pn++;
+		// Every result callback completes the footer, so the running request also closes this
+		// load-more.
+		if (requestRunning) {
+			return;
+		}
+		requestedPage = loadedPage + 1;
 		onLoadData();
 	}
 
 	@Override
 	public void onRefresh() {
-		pn = 1;
+		if (requestRunning) {
+			// A running first-page request already does what this refresh asks for. Behind a
+			// load-more the refresh has to wait, because the result callbacks do not tell which
+			// request they belong to.
+			refreshWaiting = requestedPage != FIRST_PAGE;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for the first page again. The current items and loadedPage stay until new data
+	 * arrives.
+	 */
+	private void startRefresh() {
+		refreshWaiting = false;
+		requestedPage = FIRST_PAGE;
 		// reset re-enables load-more after addVideoData has called noMoreLoading on an empty page.
 		mRecyclerView.reset();
 		onLoadData();
@@ -146,18 +210,25 @@
 	@Override
 	public void showLoadFailMsg(String errorMsg) {
 		dismissProgressDialog();
+		finishRequest(false);
+		if (refreshWaiting) {
+			// The load-more failed, but the waiting refresh tries the network again right away and
+			// reports its own failure, so only the footer is closed here.
+			mRecyclerView.loadMoreComplete();
+			startRefresh();
+			return;
+		}
 		ToastUtil.showNormalShortToast(R.string.the_current_network);
 		if (mRecyclerView != null) {
 			mRecyclerView.loadMoreComplete();
 			mRecyclerView.refreshComplete();
 		}
 
-		// Example: a load-more for page 3 fails, so pn drops back to 2 and the next load-more asks
-		// for page 3 again. A first-page failure instead shows the connection-failure view.
-		if (pn <= 1) {
+		// Example: a load-more for page 3 fails, so loadedPage is still 2 and the next load-more
+		// asks for page 3 again. The connection-failure view is shown only while nothing has been
+		// loaded; a failed refresh keeps the videos on screen.
+		if (loadedPage < FIRST_PAGE) {
 			showConnectionFail();
-		} else {
-			pn--;
 		}
 	}
 
@@ -254,6 +325,8 @@
 		dismissProgressDialog();
 		hideEmptyView();
 		mRecyclerView.setVisibility(View.VISIBLE);
+		// loadedPage follows the items: it becomes the first page only when they are replaced.
+		finishRequest(null != list && !list.isEmpty());
 		// An empty or null list leaves the current items in place; only non-empty data replaces
 		// them and scrolls back to the top.
 		if (null != list && !list.isEmpty()) {
@@ -277,15 +350,45 @@
 		if (null != list && !list.isEmpty()) {
 			// New items are appended straight into the adapter's own list, followed by a full
 			// redraw.
-			mAdapter.getList().addAll(list);
+			mAdapter.getList().addAll(pickNewVideos(list));
 			mAdapter.notifyDataSetChanged();
 		}
-		// An empty page undoes the increment from onLoadMore and stops further load-more until
-		// onRefresh calls reset.
+		// An empty page leaves loadedPage where it is and stops further load-more until
+		// startRefresh calls reset. A page holding only known videos still counts as loaded, so
+		// the next load-more moves past it.
 		if (list == null || list.size() == 0) {
-			pn--;
+			finishRequest(false);
 			mRecyclerView.noMoreLoading();
-		}
+		} else {
+			finishRequest(true);
+		}
+		if (refreshWaiting) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Returns the videos of a further page that are not in the list yet, in their own order. A
+	 * video published between two requests moves older ones onto the next page, so pages can
+	 * overlap.
+	 */
+	private ArrayList<CommunityRecommendVideoItemBean> pickNewVideos(
+			ArrayList<CommunityRecommendVideoItemBean> page) {
+		Set<Integer> knownIds = new HashSet<>();
+		for (int i = 0; i < mAdapter.getList().size(); i++) {
+			CommunityRecommendVideoItemBean shown = mAdapter.getItem(i);
+			if (shown != null) {
+				knownIds.add(shown.getVideoId());
+			}
+		}
+		ArrayList<CommunityRecommendVideoItemBean> newVideos = new ArrayList<>();
+		for (CommunityRecommendVideoItemBean video : page) {
+			// add returns false for a known id, which also covers an id repeated within the page.
+			if (video != null && knownIds.add(video.getVideoId())) {
+				newVideos.add(video);
+			}
+		}
+		return newVideos;
 
 	}
 
